The frosted panel's outline is fixed: every corner is rounded by 50 pixels, and it is always the top-right corner that sits 20dp lower. A layout that needs a mirrored slope, a straight top edge or different rounding cannot use this view. Let callers choose the corner radius, which top corner is lowered and by how much, at any time, with blur and border following the new shape. Panels left alone keep today's look, with one exception: on panels too small for their lowering or rounding, including the defaults, both should be limited so that the outline never crosses itself.

The shape of this panel is decided by two local values in initPath: topRightOffset, which is dp(20f), and radius, which is 50f. The offset is added only to the y coordinate of topRight, while topLeft always sits at top. Nothing outside the function can influence either value, so a screen that wants the slope to fall to the left, or wants no slope at all, has no way to ask for it.

The rest of initPath already works from the four corner points and a radius, not from the assumption that the right corner is the low one. The middle of the left edge, for instance, is computed from topLeft and bottomLeft. If I feed it different corners and a different radius, the same construction therefore yields a mirrored or straight panel. That makes this a matter of turning the two locals into state, and I do not need a second path builder.

I want a single public function, setPanelShape, which takes the radius, the lowered corner and the offset, each defaulting to its current value. Three separate setters would read well, but each call on a visible panel would trigger its own render, and a render draws the decor view and blurs the snapshot. With one function, a caller that changes all three pays for one render. It also returns early when nothing differs, so repeating the same shape costs nothing.

For the corner I prefer a small enum, TopCorner, with LEFT and RIGHT. A signed offset would be shorter, but the caller would have to remember which sign means which side. Two independent offsets would allow both top corners to be lowered, and that is a trap: the path would then start well below the view's origin, while the blurred bitmap is sized from the path bounds and scaledBlurredBitmap is drawn at 0, 0. The bottom of the panel would lose its blur. With exactly one lowered corner, the other one stays at top, as it does today.

The lengths stay in pixels, because the present radius is a pixel value and the offset is converted by dp before use. Callers can apply the same conversion themselves. Negative lengths make no sense for this outline, so I treat them as 0: a radius of 0 gives sharp corners and an offset of 0 gives a level top edge.

The less obvious part is the reuse of mBlurredBitmap. A new bitmap is created only when the size differs, and the drawing is clipped to mPath, so pixels outside the outline are left as they were. That is harmless while the outline depends on the size alone. Once the shape can change at a constant size, the old pixels become visible: moving the slope from right to left would leave a wedge of old blur above the new top edge, and a larger radius would leave the old corners sticking out past the border.

The reused bitmap therefore has to be erased when the shape has changed. I could erase it on every render, but the snapshot may contain transparent areas, and there the current code blends the new result over the previous one. Erasing always would alter ordinary renders for panels that never touch the new function. I erase only while mShapeChanged is set, so a render without a shape change goes through the bitmap exactly as it does now.

The same flag solves the question of when to render. Without force, renderBlurView returns unless the view has moved, so a shape change on a still panel would be ignored. I could pass force from setPanelShape, but the request would be lost if the view is not shown or has no decor view yet, since both cases return first. With a flag that is part of the condition, the next renderBlurView call picks the shape up even if the panel has not moved. I put the flag after isLocationChanged in the condition, so that the position is still recorded during such a render and the following call does not render again for the same movement.

The flag must be cleared only after the new pixels are in mBlurredBitmap. If the blur returns null, or if the function returns early, the flag stays set and a later call tries again. That is why I reset it next to recycleBitmap(scaledBlurredBitmap) and not in setPanelShape.

Calls before layout need care too. An attached view can count as shown while its width and height are still 0, and rendering then would ask for a snapshot bitmap with no pixels, which Android rejects. So setPanelShape renders immediately only when both dimensions are positive. Otherwise it just stores the values, and the forced render on size change, which the header comment describes, uses them.

Free choice of lengths also makes the crossing problem easier to hit, although it exists already. Take a density of 3, where the stroke is 3 pixels and the offset is 60, and a panel of 600 by 120. The right edge runs from y 61.5 to y 118.5, so it is 57 pixels long. Stepping 50 pixels from each end puts the upper curve's end at 111.5 and the lower curve's start at 68.5, and the outline doubles back on itself. Under the new lines, the radius is limited to half the shortest edge, 28.5, and both points meet at y 90.

For a panel of 600 by 400 at the same density, the limits do not bite. The shortest edge is 337 pixels, half of it is 168.5, and the radius stays 50. The top corners are (1.5, 1.5) and (598.5, 61.5) both now and with the new defaults. When the caller picks the left corner, they become (1.5, 61.5) and (598.5, 1.5). The offset is limited as well, to the distance between top and bottom, so a lowered corner can never end up beneath the bottom edge. The sloping top edge is never shorter than the bottom edge, so only the bottom edge and the side under the lowered corner need to be compared.

Existing users should not notice anything on panels of normal size. The view is reached through a generated binding field, blurView, and through a nullable getBlurView accessor in SstqV2Controller, and neither depends on the outline. The signature of renderBlurView stays the same. The comments that promise a top-right corner, 20dp, 50px and a render only after movement would become false, so they have to change together with the code.

A test should pin the default first: for a panel of ordinary size, the rendered result without any shape call should match today's. Next, it should set the left corner on a shown panel that does not move, and check that a pixel near the top-left corner, above the new slope, is transparent while the mirrored spot on the right is blurred, because that covers both the extra render and the erasing. Further cases are a shape set before layout, a shape set while the panel is hidden followed by an unforced renderBlurView once it is shown, and a short panel with an oversized radius.

@@ -1,11 +1,13 @@
 /*
  * Renders a frosted panel: it draws the window's decor view into a small offscreen bitmap covering
  * the area under this view, blurs it with HokoBlur, scales it back up, clips it to a rounded
- * outline with a lowered top-right corner, and paints the result with a white border.
+ * outline with one lowered top corner, and paints the result with a white border. The lowered
+ * corner is the right one by default; setPanelShape changes the corner, its offset and the radius.
  * renderBlurView drives the work, and prepare builds the outline through initPath and sets up the
  * scaled, translated snapshot canvas. While the decor view paints into that canvas, the
  * mIsRendering flag makes draw skip this view. A render runs with force on size change, and
- * otherwise only when the view's position in the window has moved since the last call.
+ * otherwise only when the view's position in the window has moved since the last call or a shape
+ * set through setPanelShape has not been rendered yet.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.view
 
@@ -60,6 +62,27 @@
     private var mIsRendering = false
     private val lineWidth = dp(1f)
 
+    /**
+     * The top corner that sits lower than the other one, so that the top edge slopes down to it.
+     */
+    enum class TopCorner {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Requested shape of the outline, with both lengths in pixels. initPath limits the lengths to
+     * what the current size of the view allows, so the requested values survive a resize.
+     */
+    private var mCornerRadius = 50f
+    private var mLoweredCorner = TopCorner.RIGHT
+    private var mLoweredOffset = dp(20f)
+    /**
+     * True from a change of the shape until a blurred bitmap with the new outline is ready. It
+     * lets a render run without movement and tells it to drop the pixels of the old outline.
+     */
+    private var mShapeChanged = false
+
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = lineWidth
         style = Paint.Style.STROKE
@@ -152,13 +175,14 @@
     private var lastDrawTime: Long = 0
 
     /**
-     * Without force, a render happens only after the view has moved in the window, so scrolling
-     * triggers one and redraws in place do not.
+     * Without force, a render happens only after the view has moved in the window or its shape has
+     * changed, so scrolling triggers one and redraws in place do not. The position is checked
+     * first, so that a render for a new shape also records where the view is.
      */
     fun renderBlurView(force: Boolean = false) {
         if (mDecorView == null) return
         if (!isShown) return
-        if (!force && !isLocationChanged()) {
+        if (!force && !isLocationChanged() && !mShapeChanged) {
             return
         }
         if (!prepare()) {
@@ -204,15 +228,20 @@
             ) {
                 mBlurredBitmap =
                     Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            } else if (mShapeChanged) {
+                // The reused bitmap still holds blur inside the old outline, which can reach
+                // beyond the new one.
+                mBlurredBitmap!!.eraseColor(Color.TRANSPARENT)
             }
-            // Clipping to mPath leaves pixels outside the outline untouched, and in a new bitmap
-            // they stay transparent, so only the rounded panel shows the blur.
+            // Clipping to mPath leaves pixels outside the outline untouched, and in a new or
+            // erased bitmap they stay transparent, so only the rounded panel shows the blur.
             val canvas = Canvas(mBlurredBitmap!!)
             val saveClip = canvas.save()
             canvas.clipPath(mPath)
             canvas.drawBitmap(scaledBlurredBitmap, 0f, 0f, null)
             canvas.restoreToCount(saveClip)
             recycleBitmap(scaledBlurredBitmap)
+            mShapeChanged = false
             invalidate()
         }
     }
@@ -229,6 +258,39 @@
      */
     fun setDecorView(view: View) {
         mDecorView = view
+    }
+
+    /**
+     * Changes the outline of the panel; a parameter that is left out keeps its current value.
+     * A visible panel is rendered again at once. Otherwise the shape is kept and applied by the
+     * next render, which then runs even if the view has not moved.
+     * @param cornerRadius rounding of all four corners in pixels, 0 for sharp corners; it is
+     * limited to half of the shortest edge
+     * @param loweredCorner the top corner that the top edge slopes down to
+     * @param loweredOffset how far that corner is lowered in pixels, 0 for a level top edge; it is
+     * limited to the height of the outline
+     */
+    fun setPanelShape(
+        cornerRadius: Float = mCornerRadius,
+        loweredCorner: TopCorner = mLoweredCorner,
+        loweredOffset: Float = mLoweredOffset
+    ) {
+        val newRadius = cornerRadius.coerceAtLeast(0f)
+        val newOffset = loweredOffset.coerceAtLeast(0f)
+        if (newRadius == mCornerRadius &&
+            loweredCorner == mLoweredCorner &&
+            newOffset == mLoweredOffset
+        ) {
+            return
+        }
+        mCornerRadius = newRadius
+        mLoweredCorner = loweredCorner
+        mLoweredOffset = newOffset
+        mShapeChanged = true
+        // Before the first layout there is no area to snapshot; the size change renders later.
+        if (width > 0 && height > 0) {
+            renderBlurView()
+        }
     }
 
     /**
@@ -295,8 +357,9 @@
 
     /**
      * Builds a closed outline inset by half the stroke width so the 1dp border stays inside the
-     * view. The top edge slopes down to a top-right corner lowered by 20dp. Each corner is rounded
-     * by stopping 50px short of it along both edges and joining the two points with a quadratic
+     * view. The top edge slopes down to mLoweredCorner, which is lowered by mLoweredOffset. Each
+     * corner is rounded by stopping mCornerRadius short of it along both edges, or less if the
+     * edges are too short for that, and joining the two points with a quadratic
      * curve that uses the corner as control point.
      */
     private fun initPath() {
@@ -309,10 +372,18 @@
         val right = width - strokeWidthPx2
         val bottom = height - strokeWidthPx2
 
-        val topRightOffset = dp(20f)
-        val radius = 50f
-
-        val topLeft = PointF(left, top)
+        // The lowered corner goes no further down than the bottom edge.
+        val offset = mLoweredOffset.coerceAtMost((bottom - top).coerceAtLeast(0f))
+        val topLeftOffset = if (mLoweredCorner == TopCorner.LEFT) offset else 0f
+        val topRightOffset = if (mLoweredCorner == TopCorner.RIGHT) offset else 0f
+
+        // Every edge is shared by two corners, so each may use at most half of it; otherwise the
+        // outline would cross itself. The sloping top edge is never shorter than the bottom edge,
+        // and the shorter side is the one under the lowered corner.
+        val shortestEdge = minOf(right - left, bottom - top - offset)
+        val radius = mCornerRadius.coerceAtMost((shortestEdge / 2).coerceAtLeast(0f))
+
+        val topLeft = PointF(left, top + topLeftOffset)
         val topRight = PointF(right, top + topRightOffset)
         val bottomRight = PointF(right, bottom)
         val bottomLeft = PointF(left, bottom)
